When the network request behind a submission throws, the exception escapes and the status never reaches FINISH_ERROR, so the screen can be left in progress or the app can go down. The failures that are caught all look alike: a rejected request, a refusing stat and an unreadable reply produce the same bare status. Every failed upload or item submission, including one where the request throws, should end in FINISH_ERROR, and observers should be able to learn in words which step failed and why. Existing status and progress observers must keep working as they do now.

Two steps talk to the server here: submitItem posts the item, and doUploadFile sends the file and then calls submitItem. Both have a try block, but in each it starts only after the response has come back and passed the is2XX check. The request itself runs unprotected. If postWithGBFileToUpload throws, or post throws for a text item, control leaves the function before any updateState call, and the shared state keeps whatever it held before.

That is the worst place for the gap, because a failing connection is the most ordinary reason for a submission to fail. Whether GBNetworkManager throws on a lost connection or hands back a response that is not 2XX still has to be checked, and probably it depends on the kind of failure. I do not want the final status to rest on that. The detail screen waits on the status LiveData, so a submission that ends without a final status leaves it with nothing to react to, and an exception nobody catches in a background coroutine probably ends the process.

The second weakness is that the handled failures say nothing. A non-2XX reply, a stat other than "ok", a missing file object and a body that does not parse all call updateState with FINISH_ERROR and nothing more. The catch blocks receive an exception and drop it. For a photo or video it is not even clear whether the upload or the following item post went wrong, although the code knows exactly which branch it is in.

For the first problem I give each request its own try, used as an expression that yields the response, with a catch that reports the failure and returns. Stretching the existing try upwards would also stop the escape, but then a dead connection and a malformed body would land in the same catch and the reason would blur again. Catching where the coroutines are launched would cover the entry points only, while doUploadFile is public and can be called directly. The one thing such a direct caller notices is that a throwing request now becomes FINISH_ERROR instead of an exception.

For the reason I keep a private string, mSubmitError, and expose it through submitsErrorLiveData, built in the same way as the progress getter beside it. Putting the text into SubmitState would be the other natural home, but that type is declared elsewhere and is constructed by position in places, so widening it is a larger step than this problem needs. Deriving the reason from mSubmitStateLive has a further benefit: the text is given out only while the status is FINISH_ERROR and is null otherwise. A reason from an earlier attempt therefore cannot show up during the next one, and no entry point has to remember to clear it.

The order of the two writes matters. If the status were published before the text, an observer could see FINISH_ERROR paired with no reason or an old one. The failSubmit helper therefore switches to the main thread, stores the reason and then calls updateState, and the mapping runs when that state is set. The string is written and read on the main thread only, so it needs no locking. Every failure branch in both functions goes through this helper, which keeps the status and the reason together.

Take a text item whose reply is 2XX with the body {"stat":"denied"}. At present the else branch sets FINISH_ERROR and the value "denied" is lost. With the new behaviour the status is the same and the reason reads: Item was refused with stat "denied". Now let post throw an IOException with the message "timeout". At present submitItem exits with that exception and no final status is set. Afterwards the status becomes FINISH_ERROR and the reason is "Item request failed: java.io.IOException: timeout".

The upload has a few cases of its own. A reply with stat "ok" but no file object already counts as a failure, and the message now gives both the stat and whether the file was there, because the stat alone would read like a success. A missing session cookie makes cookieList[0] throw, which the later catch handles; the exception is now part of the text. When the item post fails after a good upload, submitItem reports it itself, so the reason names the item step.

The status and progress getters keep their signatures, so the detail screen goes on observing them without a change. It can start observing the reason whenever there is a use for it. The texts are plain English descriptions for diagnosis, not translated wording for end users, and some carry an exception's own text, so I would not show them raw in a dialog.

Tests should pin down, for each of the two steps, a throwing request, a non-2XX reply, a refusing stat and a body that is not JSON, checking both FINISH_ERROR and the step named in the reason. One more should upload successfully with no file object in the reply. A last one should fail once and then set an IN_PROGRESS state, expecting the reason to go back to null, and a successful item should end in FINISH_SUCCESS with a null reason.

@@ -31,6 +31,10 @@
      */
     val mSubmitStateLive: MutableLiveData<SubmitState> = MutableLiveData(SubmitState())
 
+    // Why the last failed submit failed. Written and read on the main thread only, and meaningful
+    // only while the status is FINISH_ERROR.
+    private var mSubmitError: String? = null
+
     /**
      * Resets to UNKNOWN status, 0 progress and UNKNOWN item type.
      */
@@ -118,15 +122,20 @@
         if (cookie.isNotEmpty()) {
             header["Cookie"] = cookie
         }
-        val response = GBNetworkManager.instance().post(
-            SubmitRequestUtils.getSubmitItemUrl(sectionId),
-            SubmitRequestUtils.getSubmitItemParams(text, author, type.value, objectName),
-            header,
-            -1
-        )
+        val response = try {
+            GBNetworkManager.instance().post(
+                SubmitRequestUtils.getSubmitItemUrl(sectionId),
+                SubmitRequestUtils.getSubmitItemParams(text, author, type.value, objectName),
+                header,
+                -1
+            )
+        } catch (e: Exception) {
+            failSubmit("Item request failed: $e")
+            return
+        }
 
         if (!response.is2XX()) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+            failSubmit("Item request was answered with a non-2XX code")
             return
         }
 
@@ -136,10 +145,10 @@
             if (isOk == "ok") {
                 updateState(state = SubmitStateType.FINISH_SUCCESS)
             } else {
-                updateState(state = SubmitStateType.FINISH_ERROR)
-            }
-        } catch (e: Exception) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+                failSubmit("Item was refused with stat \"$isOk\"")
+            }
+        } catch (e: Exception) {
+            failSubmit("Item reply could not be read: $e")
         }
     }
 
@@ -153,18 +162,23 @@
         sectionId: String
     ) {
         // Sends the file as the "file" form field, with 60000 passed as the timeout argument.
-        val response = GBNetworkManager.instance().postWithGBFileToUpload(
-            SubmitRequestUtils.getUploadFileUrl(),
-            SubmitRequestUtils.getUploadFileParams(fileToUpload, fileType.value),
-            null,
-            60000,
-            "file",
-            fileToUpload,
-            true
-        )
+        val response = try {
+            GBNetworkManager.instance().postWithGBFileToUpload(
+                SubmitRequestUtils.getUploadFileUrl(),
+                SubmitRequestUtils.getUploadFileParams(fileToUpload, fileType.value),
+                null,
+                60000,
+                "file",
+                fileToUpload,
+                true
+            )
+        } catch (e: Exception) {
+            failSubmit("Upload request failed: $e")
+            return
+        }
 
         if (!response.is2XX()) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+            failSubmit("Upload request was answered with a non-2XX code")
             return
         }
         try {
@@ -181,10 +195,10 @@
                 val cookie = cookieList[0].replace("; path=/", "")
                 submitItem(author, text, sectionId, fileType, objectName, cookie)
             } else {
-                updateState(state = SubmitStateType.FINISH_ERROR)
-            }
-        } catch (e: Exception) {
-            updateState(state = SubmitStateType.FINISH_ERROR)
+                failSubmit("Upload was refused with stat \"$isOk\", file present: ${jsonUpload.has("file")}")
+            }
+        } catch (e: Exception) {
+            failSubmit("Upload reply could not be read: $e")
         }
     }
 
@@ -202,9 +216,28 @@
     fun submitsProgressLiveData(): LiveData<Int> =
         Transformations.distinctUntilChanged(Transformations.map(mSubmitStateLive) { state -> state.progress })
 
+    /**
+     * Emits the reason of the failure while the status is FINISH_ERROR, and null otherwise.
+     */
+    fun submitsErrorLiveData(): LiveData<String?> =
+        Transformations.distinctUntilChanged(Transformations.map(mSubmitStateLive) { state ->
+            if (state.state == SubmitStateType.FINISH_ERROR) mSubmitError else null
+        })
+
     //endregion
 
     //region -----------------  Private Methods -----------------
+
+    /**
+     * Ends the submit with FINISH_ERROR. The reason is stored before the status changes, so
+     * observers never see the new status with an old reason.
+     */
+    private suspend fun failSubmit(reason: String) {
+        withContext(Dispatchers.Main) {
+            mSubmitError = reason
+            updateState(state = SubmitStateType.FINISH_ERROR)
+        }
+    }
 
     private suspend fun updateState(
         state: SubmitStateType? = null, progress: Int? = null, itemType: SubmitItemType? = null
